Severed skeleton heads render with the wrong texture. The skeleton texture uses a 64x32 layout, and the detached skeleton arms and legs already account for that, but a skeleton's head falls through to the shared humanoid head, which is laid out for 64x64 textures. On a skeleton the gib therefore samples the wrong rows of the skin: the face shows what belongs on the top of the skull, and the sides show parts of other faces. A detached skeleton head should look like the head on a living skeleton. Cow, pig, sheep, chicken, zombie and player heads should stay as they are.

The gib model bakes each part separately through `bake`, which wraps the cubes in a one-child mesh and passes a texture width and height to `LayerDefinition.create`. That size is what turns the pixel-based texture offsets of each cube into UV coordinates. The offsets are divided by the given width and height, so a part baked for 64x64 and drawn with a 64x32 texture samples the wrong place vertically. Horizontal coordinates still line up because both layouts are 64 wide.

The constructor's own comment says that skeleton, sheep and chicken parts use 64x32 layouts. The code follows that for `skeletonArm`, `skeletonLeg`, `sheepHead` and `chickenHead`, which are all baked with 64 and 32. Heads are different. `headPart` switches on the appearance and sends COW, PIG, SHEEP and CHICKEN to their own parts. Everything else, which its comment says includes zombies, skeletons and players, goes to `humanoidHead`, and that part is baked with 64 and 64. Zombie and player skins are 64x64, so they are fine, but a skeleton's head is drawn with 64x64 UVs over a 64x32 texture.

Here is what that does to the head box, `texOffs(0, 0)` with size 8 by 8 by 8. The box unwrap puts the top face at v 0 to 8 and the front face at v 8 to 16. Baked for a height of 64, the front face gets v from 0.125 to 0.25. On a texture 32 pixels high, that is rows 4 to 8, which is the lower half of the area meant for the top of the skull. Baked for a height of 32, the same face gets v from 0.25 to 0.5, which is rows 8 to 16, the real face. Every face of the skeleton head gib has its rows halved toward the top of the texture in this way, and the head looks like a smear.

The limbs already handle this. `limbPart` calls `GibEntity.isSkeletonAppearance(state.appearance)` and picks the thinner skeleton arm or leg, baked at 64x32. Heads skip that check because `limbPart` returns `headPart(state.appearance)` before the skeleton test runs, and `translateToHead` goes straight to `headPart` as well. So the fix belongs in `headPart`. Both rendering and head positioning go through it, so both stay consistent.

I want a second variant of the humanoid head, baked with the same box and the same pivot of 24 as `humanoidHead` but with a texture size of 64 by 32. The box and pivot must match exactly. Then the lowest face still sits at 24 pixels, which the constructor comment relies on for the lift and flip in the renderer, and a skeleton head keeps its position and rotation point compared to today. Only the UVs change.

One alternative is to bake `humanoidHead` itself at 64x32. That would fix skeletons but break zombies and players, whose 64x64 skins would then be sampled at twice the height. Another is to pass a texture size at render time, but `submitModelPart` gets the baked part and a render type. It has no per-call UV scaling, and adding one would go far beyond this file's job. A separately baked part is how the file already handles the skeleton limbs, so the head should follow the same pattern.

Where the skeleton check sits in `headPart` matters a little. If I test `isSkeletonAppearance` before the switch, any appearance it might report as skeletal would beat the animal cases. Putting the test inside the `default` branch keeps COW, PIG, SHEEP and CHICKEN routed exactly as now, whatever `isSkeletonAppearance` returns for them. Only appearances that already fell through to `humanoidHead` can be redirected. That is the smallest change in behaviour that still fixes the bug.

`isSkeletonAppearance` is a static method on `GibEntity`, and `limbPart` already calls it with a `GibEntity.Appearance` value. Calling it with `headPart`'s `appearance` parameter needs no new import and no new contract. It probably covers the skeleton family as a whole, including strays, wither skeletons and similar. Those share the 64x32 layout, so they should all benefit, but that is worth checking against the enum.

The edits are small and all serve this one fix. There is a new field next to the other skeleton parts, a new `bake` line next to the skeleton limbs, and a note in the constructor comment that the skeleton head is the humanoid box re-baked for the shorter layout. In `headPart`, the comment needs rewording because it lists skeletons among the appearances that share the humanoid head, which would now be false, and the `default` arm needs the conditional. `translateToHead`, `translateToArm` and `renderGib` stay as they are. Their signatures are unchanged, so the renderer's calls to `translateToHead`, `renderGib` and `translateToArm` compile and behave as before for every non-skeleton appearance.

Edge cases: a skeleton gib whose limb is HEAD now gets the 64x32 head from both `limbPart` and `translateToHead`, so held items or other layers attached through `translateToHead` stay aligned with what is drawn. A zombie or player head still returns `humanoidHead`, assuming `isSkeletonAppearance` is false for them, which it must already be or their limbs would be drawn as thin skeleton limbs. The animal heads are untouched.

I am not adding the hat overlay layer that humanoid skins carry at offset 32,0. On a 64x32 skeleton texture that area is usually empty, and the overlay is a separate feature that would also affect zombie and player heads. Keeping this change to the UV mismatch makes it easy to check.

A test should pin down the head part chosen for each appearance: a skeleton appearance gets a part whose front face samples v 0.25 to 0.5, a zombie or player appearance keeps v 0.125 to 0.25, and COW, PIG, SHEEP and CHICKEN still get their own parts. A second check should confirm that the skeleton head's pivot y is 24 and its box runs from -8 to 0 vertically, the same as the humanoid head.

@@ -22,6 +22,7 @@
 	private final ModelPart humanoidHead;
 	private final ModelPart humanoidArm;
 	private final ModelPart humanoidLeg;
+	private final ModelPart skeletonHead;
 	private final ModelPart skeletonArm;
 	private final ModelPart skeletonLeg;
 	private final ModelPart cowHead;
@@ -32,12 +33,15 @@
 	/**
 	 * Each pivot height puts the lowest face of the main box at 24 pixels, which the 1.5 block
 	 * lift and flip in RenderGib bring to the rotation point. For example, arms at 18 with a box
-	 * from -6 to 6 reach 24. Skeleton, sheep and chicken parts use 64x32 texture layouts.
+	 * from -6 to 6 reach 24. Skeleton, sheep and chicken parts use 64x32 texture layouts. The
+	 * skeleton head is the humanoid head box baked again for that layout, because a 64x64 bake
+	 * halves its V coordinates on a 32-pixel-high texture.
 	 */
 	public ModelGib() {
 		humanoidHead = bake(CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), 24.0F, 64, 64);
 		humanoidArm = bake(CubeListBuilder.create().texOffs(40, 16).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F), 18.0F, 64, 64);
 		humanoidLeg = bake(CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F), 18.0F, 64, 64);
+		skeletonHead = bake(CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), 24.0F, 64, 32);
 		skeletonArm = bake(CubeListBuilder.create().texOffs(40, 16).addBox(-1.0F, -6.0F, -1.0F, 2.0F, 12.0F, 2.0F), 18.0F, 64, 32);
 		skeletonLeg = bake(CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, -6.0F, -1.0F, 2.0F, 12.0F, 2.0F), 18.0F, 64, 32);
 		cowHead = bake(CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F)
@@ -93,8 +97,8 @@
 	}
 
 	/**
-	 * Appearances not listed, such as zombies, skeletons and players, share the 8-pixel humanoid
-	 * head.
+	 * Appearances not listed, such as zombies and players, share the 8-pixel humanoid head.
+	 * Skeleton appearances among them get the same box baked for their 64x32 texture layout.
 	 */
 	private ModelPart headPart(GibEntity.Appearance appearance) {
 		return switch (appearance) {
@@ -102,7 +106,7 @@
 			case PIG -> pigHead;
 			case SHEEP -> sheepHead;
 			case CHICKEN -> chickenHead;
-			default -> humanoidHead;
+			default -> GibEntity.isSkeletonAppearance(appearance) ? skeletonHead : humanoidHead;
 		};
 	}
 }
